For every Manager operation that declares user exceptions, the dispatcher opens a normal reply on the ResponseHandler before it calls the operation. When the operation then throws one of its declared exceptions, the handler is asked for a second reply, an exception reply.

A request should open exactly one reply, and it should match how the call actually ended. The normal reply should be opened only once the operation has returned. Otherwise reply-side processing in the ORB can run for a success that never happens, and an abandoned stream is left behind. Arguments read, reply contents and exception replies must stay as they are today.

Today each case in _invoke reads its arguments and then calls handler.createReply(). Only after that does it call the abstract operation, usually inline as the argument to the marshaling call. Examples are ComponentInfoHelper.write(out, get_dynamic_component(...)) and out.write_Object(get_component(...)). If the operation throws a declared exception such as NoPermissionEx, control jumps to the catch. The catch calls handler.createExceptionReply() and overwrites out. The comment in case 0 says this outright: the half-built normal reply is simply dropped.

The returned stream is right in the end, but the handler has been asked for two replies for one request. Opening a reply is not just allocating a buffer. A ResponseHandler is the ORB's hook for building the reply message. Depending on the ORB it probably fixes the reply status, attaches service contexts and may run server-side ending interception points for a successful reply. Asking for a normal reply first and an exception reply second means that work is done for an outcome that does not occur, and then done again. The same risk applies when the operation throws a runtime exception. The _invoke comment says those propagate to the ORB, and in that case a normal reply has already been opened when the ORB begins to build its system-exception reply.

The cause is only ordering. Nothing about the operations requires the reply stream to exist before they run. Every argument has been fully read from _input before createReply is reached, as the comment in get_component_info says. The result value only needs a stream once the operation has returned.

So my plan is to call the operation first and keep its result in a local. Then I open the normal reply and write that local with the same helper or primitive writer as now. For void operations, such as make_component_immortal, set_default_logLevels, logout, set_logLevels, unregister_component, shutdown_container and release_component_async, the call simply moves above createReply. The catches stay exactly as they are. When a declared exception is thrown, control now reaches them before any reply exists, so createExceptionReply opens the only reply for that request.

I use one local name, _result, in each case. It follows the underscore style of _ex and __method, and it cannot clash with the operation parameter names, none of which start with an underscore. Each local takes the type its writer already expects. ComponentInfo goes to ComponentInfoHelper.write, and the arrays ComponentInfo[], ContainerInfo[] and ClientInfo[] go to their sequence helpers. LogLevels goes to LogLevelsHelper. The references from get_component_non_sticky, get_component, restart_component and get_service become org.omg.CORBA.Object, because write_Object takes that type. The handle and count results of force_release_component, register_component and release_component become int.

These struct and sequence types are probably declared in this package next to their helpers, since ComponentInfoHelper, ClientHelper and Client are used here unqualified. That still has to be confirmed by compiling. Using org.omg.CORBA.Object for the references is safe whether the operations declare that type or a subtype.

I considered the other pattern the file hints at: leave the order alone and rely on createExceptionReply replacing the stream, as the comment in case 0 argues. That is exactly the assumption I no longer want to make, because it depends on how a given ORB treats a second reply request.

I also considered wrapping all calls in a shared helper, or catching RuntimeException. A helper would not fit the one-case-per-operation layout. Catching RuntimeException would change what the ORB sees for system exceptions, and the _invoke comment promises those propagate untouched. Reordering is the smallest change that removes the double opening and keeps every byte on the wire the same.

I leave the six cases without a try block alone: get_logger_names, get_default_logLevels, shutdown, ping, the domain_name getter and refresh_logging_config. They declare no user exceptions, so no catch can ever ask for a second reply there. The task is about operations that can end in a declared exception. The ping example in the _invoke javadoc stays true as written.

The class header comment currently says the skeleton opens a normal reply, calls the operation and writes its result. That becomes false for the exception-declaring cases, so I rewrite it. It will describe the new order for those cases and note that operations without user exceptions still open their reply first. The comment in case 0 about the half-built normal reply also becomes false, and I replace it with a description of the new flow.

Other comments stay correct: the signed-long note in force_release_component and release_component, the unsigned note in register_component, and the object-reference note in get_component_non_sticky. I keep them next to the writes they describe.

Here is a worked example. A client calls get_component with handle 5, component "X" and activate_if_necessary true, and the servant throws NoPermissionEx. Today the handler sees createReply, then createExceptionReply, and the returned stream holds the marshaled NoPermissionEx. After the change the handler sees only createExceptionReply, and the returned stream holds the same marshaled NoPermissionEx.

A second example is a successful register_component that returns 7. Today createReply is followed by write_ulong(7). After the change register_component runs first, then createReply, then write_ulong(7), so the reply body is identical. A servant that throws IllegalArgumentException from release_component now propagates it with no reply opened, where today a normal reply has already been created.

The edge cases are small. Arguments are still read in declared order before anything else, so stream alignment does not change. A result of null for a reference is written by write_Object exactly as before. A null struct still fails inside the helper, after createReply as before, and both orders have the operation complete first. Nothing about the operation table, the case numbers or _all_interfaces changes.

A test should use a recording ResponseHandler that counts createReply and createExceptionReply calls and hands out a buffer stream. For a servant whose get_component throws NoPermissionEx, it should assert zero normal replies, one exception reply and a stream that decodes to that exception. For a successful call it should assert exactly one normal reply and the same body bytes as before. For a servant throwing a runtime exception, it should assert that the exception escapes _invoke and that no reply was opened.

@@ -2,8 +2,10 @@
  * Server-side CORBA skeleton base for the Manager interface: a concrete subclass supplies the
  * ManagerOperations methods, and the ORB hands each incoming request to _invoke with an operation
  * name and an argument stream. _invoke turns the name into an index through a static table, reads
- * the arguments in declared order, opens a normal reply, calls the abstract operation and writes
- * its result. A declared user exception is caught and written into an exception reply instead.
+ * the arguments in declared order, calls the abstract operation and, once it has returned, opens a
+ * normal reply and writes its result. A declared user exception is caught before any reply is
+ * opened and written into an exception reply instead; operations without user exceptions open
+ * their reply first.
  * _all_interfaces reports the repository IDs the servant answers to, and the static table, filled
  * once at class initialization, is the only state shared across requests.
  */
@@ -122,12 +124,12 @@
                 ComponentSpec cspec = ComponentSpecHelper.read(_input);
                 boolean activate_new = _input.read_boolean();
 
-                // The normal reply is opened before the call; if the operation throws a declared
-                // exception the catch overwrites out with a fresh exception reply, so the
-                // half-built normal reply is never returned.
-                out = handler.createReply();
-                // The returned structure is marshaled by its helper straight into the reply body.
-                ComponentInfoHelper.write(out, get_dynamic_component(client_handle, cspec, activate_new));
+                // The operation runs before any reply is opened; if it throws a declared exception
+                // control goes straight to a catch, which opens the only reply, an exception reply.
+                ComponentInfo _result = get_dynamic_component(client_handle, cspec, activate_new);
+                out = handler.createReply();
+                // The returned structure is marshaled by its helper into the reply body.
+                ComponentInfoHelper.write(out, _result);
             }
             catch ( alma.maciErrType.IncompleteComponentSpecEx _ex ) {
                 // Each catch opens an exception reply and marshals the caught exception with its
@@ -167,10 +169,10 @@
                 String component_handle = _input.read_string();
                 boolean comp_deactivate_before_container = _input.read_boolean();
 
+                make_component_immortal(client_handle, component_handle, comp_deactivate_before_container);
                 // The operation returns nothing, so on success the reply carries no body and only
                 // signals completion.
                 out = handler.createReply();
-                make_component_immortal(client_handle, component_handle, comp_deactivate_before_container);
             }
             catch ( alma.maciErrType.ComponentNotAlreadyActivatedEx _ex ) {
                 out = handler.createExceptionReply();
@@ -191,9 +193,9 @@
                 // argument.
                 LogLevels logLevels = LogLevelsHelper.read(_input);
 
-                out = handler.createReply();
                 // An illegal level set is reported as IllegalLogLevelsEx through the catch below.
                 set_default_logLevels(logLevels);
+                out = handler.createReply();
             }
             catch ( alma.Logging.IllegalLogLevelsEx _ex ) {
                 out = handler.createExceptionReply();
@@ -209,10 +211,11 @@
                 int client_handle = _input.read_ulong();
                 String component_handle = _input.read_string();
 
+                int _result = force_release_component(client_handle, component_handle);
                 out = handler.createReply();
                 // The int result is written as a signed long, unlike register_component whose
                 // result is written as unsigned.
-                out.write_long(force_release_component(client_handle, component_handle));
+                out.write_long(_result);
             }
             catch ( alma.maciErrType.NoPermissionEx _ex ) {
                 out = handler.createExceptionReply();
@@ -228,10 +231,11 @@
                 int client_handle = _input.read_ulong();
                 String component_handle = _input.read_string();
 
+                org.omg.CORBA.Object _result = get_component_non_sticky(client_handle, component_handle);
                 out = handler.createReply();
                 // The component reference is written as a generic object reference; the client
                 // narrows it to the component's own type.
-                out.write_Object(get_component_non_sticky(client_handle, component_handle));
+                out.write_Object(_result);
             }
             catch ( alma.maciErrType.ComponentNotAlreadyActivatedEx _ex ) {
                 out = handler.createExceptionReply();
@@ -255,8 +259,8 @@
                 // Only the caller's own handle is needed to end its session.
                 int client_handle = _input.read_ulong();
 
-                out = handler.createReply();
                 logout(client_handle);
+                out = handler.createReply();
             }
             catch ( alma.maciErrType.NoPermissionEx _ex ) {
                 out = handler.createExceptionReply();
@@ -273,8 +277,9 @@
                 // purely by name.
                 String logger_name = _input.read_string();
 
-                out = handler.createReply();
-                LogLevelsHelper.write(out, get_logLevels(logger_name));
+                LogLevels _result = get_logLevels(logger_name);
+                out = handler.createReply();
+                LogLevelsHelper.write(out, _result);
             }
             catch ( alma.Logging.LoggerDoesNotExistEx _ex ) {
                 out = handler.createExceptionReply();
@@ -312,8 +317,8 @@
                 String logger_name = _input.read_string();
                 LogLevels log_levels = LogLevelsHelper.read(_input);
 
-                out = handler.createReply();
                 set_logLevels(logger_name, log_levels);
+                out = handler.createReply();
             }
             catch ( alma.Logging.LoggerDoesNotExistEx _ex ) {
                 // Two separate user exceptions can arise: the named logger may not exist or the
@@ -337,8 +342,8 @@
                 // operations in this skeleton take it as a string.
                 int component_handle = _input.read_ulong();
 
-                out = handler.createReply();
                 unregister_component(client_handle, component_handle);
+                out = handler.createReply();
             }
             catch ( alma.maciErrType.CannotUnregisterComponentEx _ex ) {
                 out = handler.createExceptionReply();
@@ -361,8 +366,9 @@
                 // not yet active component can lead to ComponentNotAlreadyActivatedEx.
                 boolean activate_if_necessary = _input.read_boolean();
 
-                out = handler.createReply();
-                out.write_Object(get_component(client_handle, component_handle, activate_if_necessary));
+                org.omg.CORBA.Object _result = get_component(client_handle, component_handle, activate_if_necessary);
+                out = handler.createReply();
+                out.write_Object(_result);
             }
             catch ( alma.maciErrType.ComponentNotAlreadyActivatedEx _ex ) {
                 out = handler.createExceptionReply();
@@ -393,8 +399,8 @@
                 // negative ints.
                 int seconds = _input.read_ulong();
 
-                out = handler.createReply();
                 shutdown_container(client_handle, container_name, seconds);
+                out = handler.createReply();
             }
             catch ( alma.maciErrType.NoPermissionEx _ex ) {
                 out = handler.createExceptionReply();
@@ -412,8 +418,9 @@
                 int client_handle = _input.read_ulong();
                 String component_handle = _input.read_string();
 
-                out = handler.createReply();
-                out.write_Object(restart_component(client_handle, component_handle));
+                org.omg.CORBA.Object _result = restart_component(client_handle, component_handle);
+                out = handler.createReply();
+                out.write_Object(_result);
             }
             catch ( alma.maciErrType.CannotGetComponentEx _ex ) {
                 out = handler.createExceptionReply();
@@ -437,8 +444,9 @@
                 // argument difference from get_dynamic_component.
                 String requester_component_handle = _input.read_string();
 
-                out = handler.createReply();
-                ComponentInfoHelper.write(out, get_collocated_component(client_handle, cspec, activate_new, requester_component_handle));
+                ComponentInfo _result = get_collocated_component(client_handle, cspec, activate_new, requester_component_handle);
+                out = handler.createReply();
+                ComponentInfoHelper.write(out, _result);
             }
             catch ( alma.maciErrType.IncompleteComponentSpecEx _ex ) {
                 out = handler.createExceptionReply();
@@ -484,8 +492,9 @@
                 // The second argument is a component type string rather than a handle.
                 String componentType = _input.read_string();
 
-                out = handler.createReply();
-                ComponentInfoHelper.write(out, get_default_component(client_handle, componentType));
+                ComponentInfo _result = get_default_component(client_handle, componentType);
+                out = handler.createReply();
+                ComponentInfoHelper.write(out, _result);
             }
             catch ( alma.maciErrType.NoDefaultComponentEx _ex ) {
                 out = handler.createExceptionReply();
@@ -516,8 +525,9 @@
                 // opened.
                 boolean active_only = _input.read_boolean();
 
-                out = handler.createReply();
-                ComponentInfoSeqHelper.write(out, get_component_info(client_handle, component_handles, component_name, component_type, active_only));
+                ComponentInfo[] _result = get_component_info(client_handle, component_handles, component_name, component_type, active_only);
+                out = handler.createReply();
+                ComponentInfoSeqHelper.write(out, _result);
             }
             catch ( alma.maciErrType.NoPermissionEx _ex ) {
                 out = handler.createExceptionReply();
@@ -537,10 +547,11 @@
                 // strings.
                 org.omg.CORBA.Object component_reference = _input.read_Object();
 
+                int _result = register_component(client_handle, component_name, component_type, component_reference);
                 out = handler.createReply();
                 // The returned handle is written as an unsigned long, so a negative Java int is
                 // seen by the client as a large positive value.
-                out.write_ulong(register_component(client_handle, component_name, component_type, component_reference));
+                out.write_ulong(_result);
             }
             catch ( alma.maciErrType.NoPermissionEx _ex ) {
                 out = handler.createExceptionReply();
@@ -561,8 +572,9 @@
                 int[] container_handles = ulongSeqHelper.read(_input);
                 String container_name = _input.read_string();
 
-                out = handler.createReply();
-                ContainerInfoSeqHelper.write(out, get_container_info(client_handle, container_handles, container_name));
+                ContainerInfo[] _result = get_container_info(client_handle, container_handles, container_name);
+                out = handler.createReply();
+                ContainerInfoSeqHelper.write(out, _result);
             }
             catch ( alma.maciErrType.NoPermissionEx _ex ) {
                 out = handler.createExceptionReply();
@@ -593,8 +605,8 @@
                 CBlong cb = alma.ACS.CBlongHelper.read(_input);
                 CBDescIn cbDescIn = alma.ACS.CBDescInHelper.read(_input);
 
-                out = handler.createReply();
                 release_component_async(client_handle, component_handle, cb, cbDescIn);
+                out = handler.createReply();
             }
             catch ( alma.maciErrType.NoPermissionEx _ex ) {
                 out = handler.createExceptionReply();
@@ -613,8 +625,9 @@
                 int[] client_handles = ulongSeqHelper.read(_input);
                 String client_name = _input.read_string();
 
-                out = handler.createReply();
-                ClientInfoSeqHelper.write(out, get_client_info(client_handle, client_handles, client_name));
+                ClientInfo[] _result = get_client_info(client_handle, client_handles, client_name);
+                out = handler.createReply();
+                ClientInfoSeqHelper.write(out, _result);
             }
             catch ( alma.maciErrType.NoPermissionEx _ex ) {
                 out = handler.createExceptionReply();
@@ -631,8 +644,9 @@
                 String component_handle = _input.read_string();
                 boolean activate = _input.read_boolean();
 
-                out = handler.createReply();
-                out.write_Object(get_service(client_handle, component_handle, activate));
+                org.omg.CORBA.Object _result = get_service(client_handle, component_handle, activate);
+                out = handler.createReply();
+                out.write_Object(_result);
             }
             catch ( alma.maciErrType.ComponentNotAlreadyActivatedEx _ex ) {
                 out = handler.createExceptionReply();
@@ -661,9 +675,10 @@
                 // helper.
                 Client client = ClientHelper.read(_input);
 
+                ClientInfo _result = login(client);
                 out = handler.createReply();
                 // The ClientInfo result is marshaled by its helper into the reply body.
-                ClientInfoHelper.write(out, login(client));
+                ClientInfoHelper.write(out, _result);
             }
             catch ( alma.maciErrType.NoPermissionEx _ex ) {
                 out = handler.createExceptionReply();
@@ -699,9 +714,10 @@
                 int client_handle = _input.read_ulong();
                 String component_handle = _input.read_string();
 
+                int _result = release_component(client_handle, component_handle);
                 out = handler.createReply();
                 // The int result is written as a signed long, as in force_release_component.
-                out.write_long(release_component(client_handle, component_handle));
+                out.write_long(_result);
             }
             catch ( alma.maciErrType.CannotDeactivateComponentEx _ex ) {
                 out = handler.createExceptionReply();
